When an @Api method's callback is declared wrongly, the failure text handed to onFail is unhelpful. A raw `new ApiCallBack(){}` or an `ApiCallBack<List<User>>` yields only a JVM cast message. The parameter-count error names a callback type, RequestCallBack, that this API does not use. Developers should get a message that names the offending method and says how to declare the callback.

The invocation handler works out the result type from the callback's generic superclass. It casts `getGenericSuperclass()` to `ParameterizedType`, then casts the first actual type argument to `Class<?>`. Both casts are unguarded. If the callback is a raw anonymous subclass, the superclass is probably a plain `Class`, and the first cast throws ClassCastException. If the type argument is itself parameterised, such as `List<User>`, or is a type variable from a generic intermediate callback class, the second cast throws. The catch block passes `e.getMessage()` to `onFail` with JSON_PARSE_ERROR. So the only text a developer sees is the JVM's cast message naming two reflection classes. It says nothing about which API method was called or what the callback should look like. The one hand-written message in this area is also wrong: "不允许在…中调用此方法". It names the anonymous handler class through `getClass()`, not the problem. The parameter-count message nearby tells the caller the second parameter must be a RequestCallBack, but the code casts to ApiCallBack.

I want every failure in this setup step to carry a message that names `method.getName()` and states the fix. I don't want to let the cast fail and then rewrite the message in the catch block. That block is shared by every failure in the handler, including URL building and serialisation, and cannot tell a bad callback from anything else. So I check the type first with `instanceof`: once for `ParameterizedType` and once for `Class` on the first type argument. Each check throws an Exception with a specific message. The existing catch then reports it through `onFail` exactly as before. The error code stays JSON_PARSE_ERROR, and the printed stack trace stays. For the parameter-count error I only correct the type name to ApiCallBack and add the method name. The condition itself stays as it is.

Correctly declared callbacks behave identically. For `new ApiCallBack<User>(){}` both checks pass and `resultType` is still `User.class`. The empty-type-argument branch can probably never be reached for a real `ParameterizedType`, but I keep it and give it the same explanatory message in place of the misleading one. Switching its RuntimeException to Exception changes nothing, because the surrounding catch takes both. The comment above the block says "the cast throws", which becomes false, so it needs rewording. A null callback still fails at `callback.getClass()` as today. That is outside this change.

Take a method `getUser(UserRequest, ApiCallBack)` called with `new ApiCallBack(){}`. Today `onFail(false, JSON_PARSE_ERROR, …)` receives the cast message, which mentions java.lang.Class and ParameterizedType. With the checks in place it receives a message that starts with "Api声明的方法getUser的回调必须是带具体泛型参数的ApiCallBack匿名子类，例如new ApiCallBack<User>(){}" and ends with the callback's class name. With `new ApiCallBack<List<User>>(){}`, the message instead says the generic argument must be a concrete class and prints `java.util.List<User>`.

A test should call a proxied method with a raw callback and with a `List<User>` callback. It should assert that `onFail` fires with JSON_PARSE_ERROR and a message containing the method name. It should also check that a `User` callback still reaches request building.

@@ -65,8 +65,8 @@
                     // two parameters; GET and POST methods pass this check with any parameter
                     // count.
                     if (types.length != 2&&api.method()!=HttpMethod.GET&&api.method()!=HttpMethod.POST) {
-                        throw new Exception("Api声明的方法，当method=" + api.method()
-                                + "时必须有两个参数，第二个参数类型必须是RequestCallBack");
+                        throw new Exception("Api声明的方法" + method.getName() + "，当method=" + api.method()
+                                + "时必须有两个参数，第二个参数类型必须是ApiCallBack");
                     }
                     Object param = null;
                     ApiCallBack callback = null;
@@ -93,17 +93,27 @@
                     Class<?> resultType = null;
                     // The result type comes from the callback's generic superclass, so the
                     // callback must be a subclass with a concrete class argument, e.g. new
-                    // ApiCallBack<User>(){}. Otherwise the cast throws, and the call is logged and
-                    // the callback's onFail is called.
+                    // ApiCallBack<User>(){}. Otherwise an exception naming the method and the
+                    // expected declaration is thrown, and the call is logged and the callback's
+                    // onFail is called with that message.
+                    String callbackHint = "Api声明的方法" + method.getName()
+                            + "的回调必须是带具体泛型参数的ApiCallBack匿名子类，例如new ApiCallBack<User>(){}";
                     Type t = callback.getClass().getGenericSuperclass();
+                    if (!(t instanceof ParameterizedType)) {
+                        throw new Exception(callbackHint + "，当前回调类型为" + callback.getClass().getName());
+                    }
                     ParameterizedType pt = (ParameterizedType) t;
-                    if (Util.arrayIsValid(pt.getActualTypeArguments())) {
-                        // Only the first type argument is used; for ApiCallBack<User> this gives
-                        // User.class, which loadApi later parses the response data into.
-                        resultType = (Class<?>) pt.getActualTypeArguments()[0];
-                    } else {
-                        throw new RuntimeException("不允许在" + getClass().getName() + "中调用此方法");
-                    }
+                    Type[] typeArgs = pt.getActualTypeArguments();
+                    if (!Util.arrayIsValid(typeArgs)) {
+                        throw new Exception(callbackHint + "，当前回调类型为" + callback.getClass().getName());
+                    }
+                    if (!(typeArgs[0] instanceof Class)) {
+                        throw new Exception("Api声明的方法" + method.getName()
+                                + "的回调泛型参数必须是具体的类，不能是" + typeArgs[0]);
+                    }
+                    // Only the first type argument is used; for ApiCallBack<User> this gives
+                    // User.class, which loadApi later parses the response data into.
+                    resultType = (Class<?>) typeArgs[0];
                     String name = api.value();
                     String apiUrl = name;
                     //针对不同请求API更改域名
